On a page that already has the wallet providers, later chain or account changes leave them stale. A second injectScript on the same page fails inside its try block, so the page keeps the old chain and address. emitChange switches the chain id but not the RPC URL, emitAccountChange announces an address the provider does not store, and set fails on pages that declare their own config. Make all four leave the ethereum provider consistent, and have repeated injection notify the page of real changes. Injection and set should also refresh the tron node. Chain ids beyond Int range must survive injection.

The providers live in the page, and native code pushes state into them on several paths: injectScript, set, emitChange and emitAccountChange. Each path updates a different subset of that state. I want every path to leave the ethereum provider with a chain id, RPC URL and address that belong together.

Repeated injection is the worst case. The script calls the solana, ethereum and tron factories on the global wallet object, and a few lines later it assigns the finished instances to the same three property names. After one successful run the factories are gone. A second run on the same page calls an object as a function, gets a TypeError, and the catch block logs it. Whatever chain and address the second call carried are lost.

Take a page injected with chain id 56 and address 0xA, then injected again with chain id 137 and address 0xB. Under the present lines the second script stops at the solana factory call, so the provider still reports '0x38' and 0xA. Under the new lines the second script finds refreshProviders, applies the new values through setConfig, and the provider holds '0x89', the RPC URL of the new chain, and 0xB. The page then receives chainChanged with '0x89', networkChanged with 137, and accountsChanged with the new address.

I considered keeping the factories under other names so that a second run could build a fresh set of providers. That would leave the page with references to the first set, its listeners attached to objects that native no longer talks to, and pending requests on an abandoned core. Updating the existing instances avoids all of this, and setConfig already shows how to do it for ethereum.

The marker for "already installed" is the refresh function itself, stored on the global wallet object. If the provider library is evaluated again before an injection and replaces that object, which is probably how some hosts do it, the function disappears together with the old instances and the script performs a full installation. A separate flag on window would outlive the replaced object and give the wrong answer. I store the function directly after the instances overwrite the factories, because from that point on a full installation can no longer succeed.

The refresh compares state before and after setConfig and emits only on a difference. Repeating an injection with identical values therefore triggers no events, which matters because many pages reload on chainChanged. I compare chain ids through parseInt, so a number and a hex string for the same chain count as equal. Both values are stored before either event fires, so a listener that reads the provider never sees the new chain with the old account.

emitChange has a narrower gap. The emitChainChanged hook sets the chain id and emits two events, but it never touches the RPC URL. For chain id "56" on a provider injected for chain id 1, the page learns '0x38' while the provider keeps the URL it was given for chain 1, unless the caller also runs set. I pass the URL as a second argument, and the hook applies it before emitting. The argument is optional in the hook, so a call with only a chain id behaves as it does now.

emitAccountChange has the same kind of gap for the address: it emits accountsChanged and stores nothing. I call setAddress on the provider first and emit afterwards. These are two separate evaluations inside one post. A provider that rejects the address in setAddress therefore still emits the event, exactly as it does today.

set has a different fault. Its script declares var config at the top level of the page. If the page has its own top-level const or let named config, that is a redeclaration error and setConfig never runs; otherwise the script leaves a stray global behind, or overwrites one the page declared with var. Wrapping the body in a function, as the injected script already does, removes both effects. set still emits nothing, because callers probably pair it with emitChange and would otherwise notify the page twice.

Both injectScript and set build a config object, so I move the literal into one private function. The chain id stays a parameter in the form of a JS literal, because the two callers render it differently: injectScript passes a hex number or undefined, and set passes the raw value. Forcing one form on both could change what set sends for an id that does not parse as decimal. The shared literal also carries the tron node URL, and setConfig now applies it with setNode, the same call the installation makes. The check on config.tron keeps setConfig usable with an object that has only an ethereum part.

The solana cluster is the one value I do not refresh. It goes into the factory at installation, and I see no setter used for it in these lines. Rebuilding that provider just for a URL would bring back the split-instance problem, so it keeps the cluster from the first injection.

Refreshing also makes the Int parsing of the chain id more harmful. An id of "2147483648" does not fit in Int, so toIntOrNull yields null and the script receives undefined. On a refresh, setConfig would turn that into '0x1' and announce the wrong chain. With toLongOrNull the same id becomes 0x80000000, which JS holds exactly. Smaller ids render as before, so "56" is still 0x38.

An unknown chain index still has rough edges. On a refresh, undefined falls back to '1' in setConfig, which matches what set does with a null chain today. emitChange still sends the text "null" for a missing chain, and I leave that alone because it is a separate question. What getRpcUrl returns for an unknown index has to be checked, since emitChange now forwards that value as a quoted string, as set already does.

Tests should pin down the page state in a WebView with the provider library loaded. One should inject twice with different values and check the chain id, the address and exactly one event of each kind; another should inject twice with equal values and expect no events. Further cases are set on a page with its own const config, emitChange followed by a look at which RPC URL the provider uses, emitAccountChange followed by getAddress, and an id above the Int range. A final check should answer a request that was pending before a second injection, because keeping that request alive is the main reason to reuse the instances.

@@ -5,7 +5,8 @@
  * through sendResult, sendError, sendNull or setAddress, using the request id so the page's core
  * object can match the reply to the pending call. set, emitChange and emitAccountChange push later
  * chain or account changes into the objects already installed, so injectScript must have run on
- * the current page first. Every helper schedules its evaluation with post, so none runs at the
+ * the current page first. Running injectScript again on such a page updates the same objects
+ * rather than installing new ones. Every helper schedules its evaluation with post, so none runs at the
  * same time as its caller.
  */
 package com.ixtavex.common.extension
@@ -30,9 +31,10 @@
 }
 
 /**
- * 注入 ethereum / solana / tron 钱包 provider 脚本
- */
-fun WebView.injectScript(chainIndex: Int, address: String) {
+ * Builds the JS object literal that injectScript and set hand to the providers. chainIdJs is
+ * inserted as it is, so the caller decides how the chain id is written in JS.
+ */
+private fun providerConfigJs(address: String, chainIdJs: String, chainIndex: Int): String {
     // The active chain's URL seeds the ethereum provider, while indices 501 and 195 are looked up
     // on every call so the solana and tron providers are always configured, whichever chain is
     // selected.
@@ -40,13 +42,41 @@
     val solanaRpcUrl = RpcNodeManager.getRpcUrl(501)
     val tronRpcUrl = RpcNodeManager.getRpcUrl(195) // 获取波场 RPC URL
 
+    return """
+        {
+            ethereum: {
+                address: "${address}",
+                chainId: $chainIdJs,
+                rpcUrl: "${rpcUrl}",
+                overwriteMetamask:true
+            },
+            solana: {
+                cluster: "${solanaRpcUrl}"
+            },
+            tron: {
+                nodeURL: "${tronRpcUrl}"
+            }
+        }
+    """.trimIndent()
+}
+
+/**
+ * 注入 ethereum / solana / tron 钱包 provider 脚本
+ *
+ * Safe to call again on the same page: the providers already installed then take over the new
+ * chain, address and tron node, and the page gets chainChanged, networkChanged and
+ * accountsChanged only for values that really differ. The solana cluster stays the one from the
+ * first injection.
+ */
+fun WebView.injectScript(chainIndex: Int, address: String) {
     val randomUUID = UUID.randomUUID().toString()
 
     // May be null for an unknown index; the next two lines handle that case.
     val chain = WalletSessionManager.obtainChainInfoByChainIndex(chainIndex)
-    // The chain id is parsed as decimal and rendered in hex: "56" becomes 56, then "38". A missing
-    // chain or a non-numeric id leaves chainHex null.
-    val chainHex = chain?.chainId?.toIntOrNull()?.toString(16)
+    // The chain id is parsed as decimal and rendered in hex: "56" becomes 56, then "38". Long is
+    // used because chain ids may exceed the Int range. A missing chain or a non-numeric id leaves
+    // chainHex null.
+    val chainHex = chain?.chainId?.toLongOrNull()?.toString(16)
     // A hex id reaches the script as the JS number literal 0x38; otherwise the bare word undefined
     // leaves chainId unset rather than a quoted string.
     val chainJs = chainHex?.let { "0x$it" } ?: "undefined"
@@ -55,28 +85,22 @@
     // serializes every other request to JSON for window._tw_.postMessage. Each provider's
     // sendResponse and sendError are bound to core, so window.ethereum.sendResponse(id, ...) from
     // native reaches the same pending request. emitChainChanged and setConfig are added because
-    // emitChange and set call them by name. The proxied trustwallet object returns bound ethereum
+    // emitChange and set call them by name, and refreshProviders because a repeated injection
+    // looks for it and stops there. The proxied trustwallet object returns bound ethereum
     // functions, not values, for chainId, networkVersion, address, enable and send; other
     // properties read through Reflect.get. The whole setup is inside try, so a failure is only
     // logged to the console.
     val js = """
         (function() {
-            const config = {
-                ethereum: {
-                    address: "${address}",
-                    chainId: $chainJs,
-                    rpcUrl: "${rpcUrl}",
-                    overwriteMetamask:true
-                },
-                solana: {
-                    cluster: "${solanaRpcUrl}"
-                },
-                tron: {
-                    nodeURL: "${tronRpcUrl}"
+            const config = ${providerConfigJs(address, chainJs, chainIndex)};
+
+            try {
+                // 页面已安装过 provider：只更新现有实例，保留监听器和未完成的请求
+                if (trustwallet.refreshProviders) {
+                    trustwallet.refreshProviders(config);
+                    return;
                 }
-            };
-
-            try {
+
                 const core = trustwallet.core('CALLBACK', function(params) {
                     console.log(params);
                     if (params.name === 'wallet_requestPermissions') {
@@ -89,7 +113,7 @@
                 const solana = trustwallet.solana(config.solana);
                 const ethereum = trustwallet.ethereum(config.ethereum);
                 const tron = trustwallet.tron(config.tron);
-                tron.setNode("${tronRpcUrl}")
+                tron.setNode(config.tron.nodeURL);
 
 
                 core.registerProviders([ethereum, solana,tron].map(provider => {
@@ -98,18 +122,27 @@
                     return provider;
                 }));
 
+                // 链 ID 与 RPC 节点必须一起切换，否则会用旧节点查询新链
+                const applyChain = (chainId, rpcUrl) => {
+                    ethereum.setChainId('0x' + parseInt(chainId || '1').toString(16));
+                    if (rpcUrl) {
+                        ethereum.setRPCUrl(rpcUrl);
+                    }
+                };
+
                 // 为 ethereum 监听链变更事件
-                ethereum.emitChainChanged = (chainId) => {
-                    ethereum.setChainId('0x' + parseInt(chainId || '1').toString(16));
+                ethereum.emitChainChanged = (chainId, rpcUrl) => {
+                    applyChain(chainId, rpcUrl);
                     ethereum.emit('chainChanged', ethereum.getChainId());
                     ethereum.emit('networkChanged', parseInt(chainId || '1'));
                 };
 
+                // 只更新状态，不触发事件
                 ethereum.setConfig = (config) => {
-                    ethereum.setChainId('0x' + parseInt(config.ethereum.chainId || '1').toString(16));
+                    applyChain(config.ethereum.chainId, config.ethereum.rpcUrl);
                     ethereum.setAddress(config.ethereum.address);
-                    if (config.ethereum.rpcUrl) {
-                        ethereum.setRPCUrl(config.ethereum.rpcUrl);
+                    if (config.tron) {
+                        tron.setNode(config.tron.nodeURL);
                     }
                 };
 
@@ -117,6 +150,22 @@
                 trustwallet.solana = solana;
                 trustwallet.ethereum = ethereum;
                 trustwallet.tron = tron;
+
+                // 上面的赋值覆盖了工厂函数，同一页面再次注入时只能通过这里更新
+                trustwallet.refreshProviders = (next) => {
+                    const oldChainId = parseInt(ethereum.getChainId());
+                    const oldAddress = ethereum.getAddress();
+
+                    // 先写入全部状态，再通知页面
+                    ethereum.setConfig(next);
+
+                    if (parseInt(ethereum.getChainId()) !== oldChainId) {
+                        ethereum.emitChainChanged(next.ethereum.chainId, next.ethereum.rpcUrl);
+                    }
+                    if (ethereum.getAddress() !== oldAddress) {
+                        ethereum.emit('accountsChanged', [ethereum.getAddress()]);
+                    }
+                };
 
                 window.solana = solana;
                 window.ethereum = ethereum;
@@ -204,7 +253,8 @@
     """.trimIndent()
 
     // Once the providers are installed, the script dispatches one frozen eip6963:announceProvider
-    // event with a fresh crypto.randomUUID per injection. It re-dispatches that same event
+    // event with a fresh crypto.randomUUID per installation; a repeated injection that only
+    // refreshes the providers announces nothing. It re-dispatches that same event
     // whenever the page fires eip6963:requestProvider, so discovery works whether the page starts
     // listening before or after injection. It then fires tronLink#initialized and tronLink#ready
     // for pages waiting on those events.
@@ -224,23 +274,21 @@
 fun injectScript(webView: WebView, chainIndex: Int, address: String) = webView.injectScript(chainIndex, address)
 
 /**
- * Reconfigures the already injected ethereum provider through the setConfig hook added by
- * injectScript, without injecting again.
+ * Reconfigures the already injected ethereum provider, and the tron node, through the setConfig
+ * hook added by injectScript, without injecting again. The page gets no event; emitChange and
+ * emitAccountChange do that.
  */
 fun WebView.set(address: String, chainIndex: Int) {
-    val rpcUrl = RpcNodeManager.getRpcUrl(chainIndex)
     val chain = WalletSessionManager.obtainChainInfoByChainIndex(chainIndex)
     // chainId is inserted as the raw decimal value, for example 56, and setConfig converts it with
     // parseInt to '0x38'. A null chain inserts null, which falls back to '1' and gives '0x1'.
+    val configJs = providerConfigJs(address, "${chain?.chainId}", chainIndex)
+    // The function scope keeps config apart from a variable of the same name in the page.
     val js = """
-        var config = {
-            ethereum: {
-                address:"$address",
-                chainId:${chain?.chainId},
-                rpcUrl: "$rpcUrl"
-            }
-        };
-        ethereum.setConfig(config);
+        (function() {
+            const config = $configJs;
+            window.ethereum.setConfig(config);
+        })();
         """
 
 
@@ -294,9 +342,11 @@
 
 fun WebView.emitChange(network: String, chainIndex: Int) {
     val chain = WalletSessionManager.obtainChainInfoByChainIndex(chainIndex)
+    val rpcUrl = RpcNodeManager.getRpcUrl(chainIndex)
     // chainId goes to emitChainChanged as a quoted decimal string; for "56" the page sets its
-    // chain to '0x38', emits chainChanged with '0x38' and emits networkChanged with 56.
-    val script = "window.${network}.emitChainChanged(\"${chain?.chainId}\")"
+    // chain to '0x38', emits chainChanged with '0x38' and emits networkChanged with 56. The RPC
+    // URL goes along so that the provider queries the chain it reports.
+    val script = "window.${network}.emitChainChanged(\"${chain?.chainId}\", \"${rpcUrl}\")"
 
     post {
         this.evaluateJavascript(script) { }
@@ -304,12 +354,16 @@
 }
 
 fun WebView.emitAccountChange(network: String, address: String) {
+    // The provider stores the address first, so a listener that reads it back gets the new one.
+    val script1 = "window.${network}.setAddress(\"${address}\");"
     // The address is sent as a one-element array, the shape that accountsChanged listeners
     // receive.
-    val script = "window.${network}.emit('accountsChanged', [\"${address}\"])"
-
-    post {
-        this.evaluateJavascript(script) { }
+    val script2 = "window.${network}.emit('accountsChanged', [\"${address}\"])"
+
+    // Two evaluations, so the event still goes out when the provider refuses the address.
+    post {
+        this.evaluateJavascript(script1) { }
+        this.evaluateJavascript(script2) { }
     }
 }
 
